Tapping the customer service phone number or QQ entry crashes the screen when the device has no app for it, such as a tablet without a dialer or a phone without QQ. In that case the contact should be copied to the clipboard with a short notice, so the user can still reach support.

Today tv_kfMobile builds an ACTION_DIAL intent for "tel:" plus the cleaned mobile number and calls startActivity directly. tv_kefuqq does the same with an ACTION_VIEW intent for the mqqwpa chat link. Neither call is guarded. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException and the activity dies. For QQ this is common: any phone without QQ installed cannot resolve the mqqwpa scheme. For the dialer it happens on tablets and similar devices with no telephony app.

I could call resolveActivity on each intent before starting it. That costs a package-manager query on every tap, and on newer platforms it can return null for schemes that are not declared as visible. Catching ActivityNotFoundException handles exactly the failing case and leaves the normal path untouched. For the fallback, the screen already has a pattern: tv_weixin copies the WeChat ID to the clipboard and toasts. Offering the same for the phone number and the QQ number is the natural extension. I put the clipboard step into a small private helper that takes the text and the toast message, and use it from both fallbacks. I leave the existing WeChat copy handlers alone because reworking them is not part of this task.

Example: qqNum is "12345" and QQ is not installed. The present code throws and the screen closes. The new code puts "12345" on the clipboard and shows "未安装QQ，QQ号已复制". Example: mobile is "400123" on a tablet with no dialer. The present code throws. The new code copies "400123" and shows "未找到拨号应用，电话号码已复制". When the apps exist, both handlers behave exactly as before.

Edge cases: the early return in tv_kefuqq for a null, empty or "null" qqNum stays, so the fallback only ever copies a usable number. For the phone, the copied value goes through Global.clearNull, just like the dial URI, so an unloaded number probably copies an empty string. The only new import is android.content.ActivityNotFoundException. A test should start both handlers with no resolvable activity and check the clipboard contents and that no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.norsavan.app.activity.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -127,7 +128,12 @@
         // requested here.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Global.clearNull(mobile)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is handed over via the clipboard instead.
+            copyToClipboard(Global.clearNull(mobile), "未找到拨号应用，电话号码已复制");
+        }
     }
     @Click
     void tv_kefuqq(){
@@ -135,7 +141,16 @@
         // of the chat link.
         if(qqNum == null || qqNum.isEmpty() || qqNum.equals("null"))return;
         String url = "mqqwpa://im/chat?chat_type=wpa&uin="+ qqNum +"&version=1";
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(qqNum, "未安装QQ，QQ号已复制");
+        }
+    }
+    private void copyToClipboard(String text, String message){
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Click
     void mToolbarLeftIB() {
